A condition that decides by running an SQL query waits for that query as long as the database takes. One slow or blocked query therefore holds up the whole evaluation, and nobody can say how long is acceptable for a particular condition.

It should be possible to give each SQL condition a time limit in seconds. A query that overruns counts as failed, just like any other SQL error, and the logs should state that the limit was exceeded and for which condition. Negative limits are rejected. Conditions without a limit must behave and log exactly as they do now.

An evaluation creates a statement, calls statement.execute( query ) and hands statement.getResultSet() to evaluateResult. Nothing between createStatement and execute bounds how long the database may take. If the query hits a locked table or an unexpectedly large one, the evaluating thread sits in execute until the database answers or the driver gives up for reasons of its own.

That matters more here than in ordinary data access, because the query is only a means to a yes or no. Whoever is waiting on the condition is better served by a prompt "don't know" than by an answer that arrives minutes late. The borrowed connection is also tied up for the whole wait, so a few stuck conditions could probably starve other users of the same pool.

The vocabulary for "don't know" is already there. The result starts as ConditionResult.Type.Undecided and, as the comment beside it says, stays that way when connecting or querying throws SQLException. JDBC offers Statement.setQueryTimeout, and an overrun is signalled by SQLTimeoutException, which is a subclass of SQLException. So a limit fits the existing failure path without a new kind of outcome; what is missing is somewhere to keep the limit and a call that applies it.

The first design question is how the limit gets in. Further constructor parameters would match how the query and the connection name arrive, but every concrete condition would then need matching constructors before anyone could use the limit. SqlCondition and SqlChangedValueCondition both extend this class, so a public setter is available on both of them at once. I choose setQueryTimeout with a matching getter and leave the constructors alone.

I also consider one fixed limit for all SQL conditions and reject it. A cheap lookup and a heavy aggregate deserve different patience, and any default other than "none" would make some query that finishes today start to fail. The field therefore starts at NO_QUERY_TIMEOUT, which is 0, and the feature is strictly opt-in.

With 0 I do not call statement.setQueryTimeout at all. JDBC defines zero as no limit, so passing it looks harmless, but it could override a default that the driver or the pool puts on its statements. Skipping the call means an unconfigured condition issues the same statement calls as before.

Doing the waiting in Java, with a worker thread and a cancel from outside, would be the alternative to the JDBC setting. It brings in a thread per evaluation and the question of who owns the connection after the caller has given up. The driver already knows how to abandon its own statement, so I stay with that. The limit then covers the query; whether it also covers later reads from the cursor is left to the driver by JDBC, and I say so in the setter's documentation rather than promise more.

The log text needs care. Today the catch block writes "Error while connecting to sql server" for every SQLException, to both the server logger and the application log. For an overrun that text sends the reader off to check the network, when the real cause is a limit someone chose. I want a message that gives the limit and the condition's generic description, since several conditions may carry different limits.

That message must appear only when it is true. Borrowing the connection belongs to the same evaluation and can probably raise an SQLTimeoutException too, before any statement exists. A driver may also raise one although this condition set no limit. So describeFailure requires three things together: a limit is set, the statement was created, and the exception is an SQLTimeoutException. Everything else keeps the old text word for word. A driver that reports an overrun as a plain SQLException also gets the old text, which is less helpful but still ends the wait.

Take a limit of 5 and a query that needs 40 seconds. Under the present lines there is no way to express the 5: execute blocks for the full 40 seconds and then evaluateResult receives the result set. With the limit in place, the driver gives up after roughly 5 seconds, evaluateResult is not reached, the result stays Undecided, and both logs get "Query exceeded its time limit of 5 s in SqlCondition: " followed by the description. The same query with the limit left at 0 still takes its 40 seconds and is evaluated as before.

Now take a limit of 5 and a query with a misspelt column. The database rejects it at once with an ordinary SQLException, so the logs say "Error while connecting to sql server", exactly as they do without a limit. A call of setQueryTimeout( -1 ) throws IllegalArgumentException with "Query timeout must not be negative: -1". Refusing it there is better than letting the driver refuse it at every evaluation, where it would look like a database fault.

Some drivers may not support a query timeout and throw when it is set. I let that go through the same catch block, so the condition fails visibly in the logs. Swallowing it and running without a bound would quietly ignore the one thing the owner asked for. The negation that follows an evaluation applies to a timed-out query as it does to other failures; I expect negating Undecided to give Undecided, but that lives in ConditionResult and still has to be checked.

The limit can be changed while the condition is in use, possibly from a different thread than the one evaluating. I make the field volatile and read it once at the start of evaluateImpl into a local. The value given to the statement and the value printed in the message are then always the same, even if someone changes the setting while the query is running. A change takes effect with the next evaluation.

A test should use a stub data source whose statement records its calls. With no limit it should see no setQueryTimeout call, and with 5 it should see exactly that value before execute. A stub that throws SQLTimeoutException from execute should leave evaluateResult uncalled and produce the message with the limit in it; the same exception without a limit, or from borrowing the connection, should give the old text. The setter should accept 0, which removes a limit set earlier, and reject -1 while keeping the previous value.

@@ -4,6 +4,8 @@
  * built. Each evaluation borrows a connection, runs the query, hands the result set to the
  * subclass's evaluateResult, then applies negation and builds the result with the subclass's
  * generic description. Connection use is written to the connection log on borrow and on return.
+ * The query runs without a time limit unless one is set with setQueryTimeout. A query that exceeds
+ * its limit is handled like any other failed query, but is logged with a message of its own.
  */
 package com.cyteto.v20.condition.condition;
 
@@ -24,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 import javax.sql.DataSource;
@@ -32,6 +35,15 @@
 
   protected String query;
   protected DataSource dataSource;
+
+  /**
+   * Query timeout of a condition that sets no time limit for its query.
+   */
+  public static final int NO_QUERY_TIMEOUT = 0;
+
+  // In seconds. Volatile because the limit may be changed by another thread than the one that
+  // evaluates the condition.
+  private volatile int queryTimeout = NO_QUERY_TIMEOUT;
 
 
   public BaseSqlCondition( String name, JDBC jdbc, String query,
@@ -65,12 +77,46 @@
   }
 
 
+  /**
+   * Limits the time the query of this condition may take. A query that exceeds the limit counts as
+   * failed. The limit does not include the time spent waiting for a connection, and it depends on
+   * the JDBC driver whether it also covers reading the result set. A change takes effect with the
+   * next evaluation.
+   *
+   * @param seconds the limit in seconds, or NO_QUERY_TIMEOUT to set no limit
+   * @throws IllegalArgumentException if seconds is negative
+   */
+  public void setQueryTimeout( int seconds ) {
+
+    if( seconds < 0 ) {
+      throw new IllegalArgumentException(
+          "Query timeout must not be negative: " + seconds );
+    }
+
+    this.queryTimeout = seconds;
+
+  }
+
+
+  /**
+   * Returns the time limit of the query in seconds, or NO_QUERY_TIMEOUT if none is set.
+   */
+  public int getQueryTimeout() {
+
+    return queryTimeout;
+
+  }
+
+
   @Override
   protected EvaluationResult evaluateImpl( ConditionContext context,
       boolean negate, ShowMessage.If showMessageIf ) {
 
-    // Stays Undecided if connecting or querying throws SQLException; that error goes to the server
-    // logger and to the application log.
+    // Read once, so that the limit given to the statement is also the one named in the log.
+    int timeout = queryTimeout;
+
+    // Stays Undecided if connecting or querying throws SQLException, which includes a query that
+    // exceeds its time limit; that error goes to the server logger and to the application log.
     ConditionResult.Type result = ConditionResult.Type.Undecided;
 
     Statement statement = null;
@@ -88,14 +134,23 @@
 
       // execute is used, and the result set of its first result is what the subclass receives.
       statement = connection.createStatement();
+
+      // Without a limit the statement is left alone, so a default of the driver stays in force.
+      if( timeout != NO_QUERY_TIMEOUT ) {
+        statement.setQueryTimeout( timeout );
+      }
+
       statement.execute( query );
 
       result = evaluateResult( statement.getResultSet() );
 
     } catch( SQLException ex ) {
 
-      BsmLogger.logger.error( "Error while connecting to sql server", ex );
-      context.getApplication().log( ex, "Error while connecting to sql server" );
+      String message = describeFailure( ex, statement != null, timeout,
+          genericDescription );
+
+      BsmLogger.logger.error( message, ex );
+      context.getApplication().log( ex, message );
 
     } finally {
 
@@ -135,8 +190,27 @@
 
 
   /**
+   * Chooses the log message for a failed evaluation. Only a timeout that occurs once the statement
+   * exists, and while a limit is set, is reported as exceeding that limit. A timeout while waiting
+   * for a connection is not.
+   */
+  private String describeFailure( SQLException ex, boolean statementCreated,
+      int timeout, LocalizeableObject genericDescription ) {
+
+    if( timeout != NO_QUERY_TIMEOUT && statementCreated
+        && ex instanceof SQLTimeoutException ) {
+      return "Query exceeded its time limit of " + timeout
+          + " s in SqlCondition: " + genericDescription.toString();
+    }
+
+    return "Error while connecting to sql server";
+
+  }
+
+
+  /**
    * Maps the query's result set to True, False or Undecided; implementations may advance the
-   * cursor.
+   * cursor. Not called if the query fails or exceeds its time limit before it gives a result.
    */
   protected abstract ConditionResult.Type evaluateResult( ResultSet resultSet )
       throws SQLException;
